The rows built by showSettingItem and showTitleWithProgress only cope with a short title. They are locked to a 52dp height, so long titles or large system fonts are cut off, and a long title runs underneath the check mark. A row that ignores taps looks exactly like one that responds, and the chosen entry is never announced to screen readers. Callers should also be able to give either row an explanatory description under its title. Rows should grow to fit their text, inactive rows should look dimmed, and existing calls must keep working.

Both row helpers build the same thing by hand: a Box with fillMaxWidth, a fixed height of 52.dp, a clickable, 16.dp of horizontal padding and one Text in a 16.sp style with a 20.sp line height. The only real differences are the title colour, whether the click can be switched off, and the check mark in showTitleWithProgress. Any improvement to the layout therefore has to be made twice today, and the layout is exactly what needs improving.

The fixed height is the first problem. With a 20.sp line height at the default font scale, a title that wraps to three lines needs about 60dp, but the Box offers 52dp and never more. If the user doubles the font size and the sp values scale linearly, two lines already need about 80dp. The title has no maxLines and no ellipsis, so the text simply does not fit and part of it is lost. A description line would make this worse, because a second text needs room that a fixed height cannot guarantee.

The second problem is how the check mark is placed. In showTitleWithProgress the Text and the Icon are siblings in a Box, one aligned to CenterStart and the other pinned to CenterEnd. A Box does not reserve space for one child when it measures another, so the title may use the full content width and the icon is drawn on top of it. On a 360dp wide row the content width is 328dp, and a title that fills it ends up beneath the icon.

The third problem is feedback. showSettingItem passes checked to clickable as the enabled flag, so a row with checked set to false never calls onClick. Its text colour depends only on tone, however, so the user sees an ordinary row that does nothing when tapped. In showTitleWithProgress the reverse information is missing for screen readers: the check mark has a null content description and the row uses a plain clickable, so nothing says that an entry is the selected one.

I want one private composable, showRowContent, that owns the layout, with both public helpers delegating to it. The alternative is to patch each Box separately, but then the height rule, the description styling and the width handling would exist in two copies that can drift apart. The two helpers already agree on every measurement, so sharing the layout does not force a compromise on either of them.

For the layout itself I choose a Row with a weighted Column for the text and a trailing slot. The Row measures the unweighted trailing content first and gives the Column what is left, which is precisely the reservation that the Box lacks. Keeping the Box and adding end padding to the title would also work, but it would need a guess at the icon width and a condition on visible. With the Row, if the icon is 24dp wide, the title on that 360dp row gets 328 minus 24 minus 12dp of start padding, so 292dp, and it wraps before it reaches the icon.

The height becomes a minimum through heightIn, with 6.dp of vertical padding inside. I pick 6.dp deliberately: a two-line title takes about 40dp, and 40 plus 12 is 52, so rows that fit today keep their height. A three-line title takes about 60dp and now gets a row of about 72dp instead of being squeezed into 52dp. A one-line title needs about 32dp with padding, so the minimum still decides and the row stays at 52dp.

The description is a second Text under the title, in a 13.sp style with a 16.sp line height and 2.dp of space above it. At the default font scale, a one-line title with a one-line description comes to about 20 plus 2 plus 16 plus 12, which is 50dp, so even that row stays at 52dp and a list with mixed rows looks even. I take its colour from titleWhite at a reduced alpha, because that is the colour both helpers already use for regular text. A destructive row therefore keeps its error-coloured title while the explanation stays neutral.

How to expose the description needs some care. A defaulted parameter after onClick would break callers that pass onClick as a trailing lambda, while a defaulted parameter before onClick would break callers that pass it positionally inside the parentheses. An overload avoids both problems: the existing signatures stay as they are and forward null, and the new ones take description directly after title. The two versions differ in their number of parameters and have no defaults, so no call is ambiguous. A null or blank description draws nothing, so callers can pass an empty resource string without getting a gap.

For the inactive look I apply an alpha of 0.38 to the content of the row, which is the usual Material value for disabled content. Computing a dimmed colour for each text would also be possible, but one alpha on the Row covers the title, the description and any trailing content together. For showSettingItem with ActionTone.Default and checked set to false, the title is drawn in full titleWhite today and will be drawn at 38 percent of that. With checked set to true the alpha is 1f, so the colour is the same as now. This is a visible difference for any screen that passes false, and it is the one being asked for.

The order of the modifiers matters here. The interaction modifier has to come after the size and before the padding, as clickable does today, so that the touch target and the ripple cover the whole row. The alpha sits after the interaction modifier, so it affects the content and not the press feedback. That is why showRowContent takes the interaction as a Modifier and inserts it itself, instead of accepting an outer modifier that the caller could attach in the wrong place.

For the selected state I replace clickable with selectable in showTitleWithProgress and give it Role.RadioButton, with selected set to visible. Giving the icon a content description instead would need a translated text, and it would say nothing about the entries that are not selected. With selectable both states are exposed, and the icon can properly stay decorative with a null description. A tap still always calls onDismiss, including on the entry that is already selected, because selectable does not filter repeated clicks. The radio role assumes that these rows are used as single-choice entries, which the existing comment about the selected entry supports.

Some supporting parts have to follow. The imports for Box and height are no longer needed, while Column, Row, heightIn, selectable, alpha, Color and Role are. The header comment says that the row helpers share a 52dp height, which becomes a minimum, so it has to say so and mention the description. The comment on the icon describes the Box alignment and needs to explain the padding and the null description instead.

A UI test should pin down a few things. A short title must give a 52dp row through both signatures, and a title of three or more lines must give a taller one. The bounds of a long title must not intersect the check mark in showTitleWithProgress. A row with checked set to false must stay disabled and must not call onClick. The node of showTitleWithProgress must report itself as selected when visible is true and as not selected when it is false, and it must call onDismiss in both cases. Finally, a blank description must produce no second text node. The dimming is best checked with a screenshot comparison, because alpha is not part of the semantics tree.

@@ -3,23 +3,28 @@
  * showOptionDialog and showSelectDialog draw nothing of their own; they hand a visible flag and a
  * dismiss callback to ShowDialog, and showSelectDialog renders its body through showSelectList.
  * showActionList and showSelectList open BaseModalBottomSheet with identical arguments and differ
- * only in body content. The two row helpers share a 52dp height, 16dp horizontal padding and one
- * 16sp text style.
+ * only in body content. The row helpers share one layout, showRowContent: at least 52dp high, with
+ * 16dp horizontal padding, a 16sp title and an optional description beneath it.
  */
 @file:JvmName("DialogComponents")
 package app.ui.options
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +38,9 @@
 import app.navigation.args.SheetSizes
 import org.jetbrains.compose.resources.painterResource
 
+private const val DISABLED_ALPHA = 0.38f
+private const val DESCRIPTION_ALPHA = 0.6f
+
 @Composable
 fun showOptionDialog(
     visible: Boolean,
@@ -74,31 +82,24 @@
 
 @Composable
 fun showSettingItem(title: String, tone: ActionTone, checked: Boolean, onClick: () -> Unit) {
-    val colors = AppExtraColorsProvider.current
-    val typography = MaterialTheme.typography
+    showSettingItem(title, null, tone, checked, onClick)
+}
+
+@Composable
+fun showSettingItem(title: String, description: String?, tone: ActionTone, checked: Boolean, onClick: () -> Unit) {
+    val colors = AppExtraColorsProvider.current
     // Only ActionTone.Default gets the regular title colour; any other tone renders in the theme's
     // error colour.
     val textColor = if (tone == ActionTone.Default) colors.titleWhite else MaterialTheme.colorScheme.error
     // Clicks are enabled only while checked is true, so an unchecked row ignores taps and onClick
-    // never fires.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(52.dp)
-            .clickable(enabled = checked, onClick = onClick)
-            .padding(horizontal = 16.dp),
-        contentAlignment = Alignment.CenterStart
-    ) {
-        Text(
-            title,
-            style = typography.bodyMedium.copy(
-                color = textColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight(380),
-                lineHeight = 20.sp
-            )
-        )
-    }
+    // never fires. The same flag dims the row, so it also looks inactive.
+    showRowContent(
+        title = title,
+        description = description,
+        titleColor = textColor,
+        enabled = checked,
+        interaction = Modifier.clickable(enabled = checked, onClick = onClick)
+    )
 }
 
 @Composable
@@ -149,37 +150,80 @@
 
 @Composable
 fun showTitleWithProgress(title: String, visible: Boolean, onDismiss: () -> Unit) {
-    val colors = AppExtraColorsProvider.current
-    val typography = MaterialTheme.typography
+    showTitleWithProgress(title, null, visible, onDismiss)
+}
+
+@Composable
+fun showTitleWithProgress(title: String, description: String?, visible: Boolean, onDismiss: () -> Unit) {
+    val colors = AppExtraColorsProvider.current
     // The whole row is clickable and always calls onDismiss, with no enabled flag as
     // showSettingItem has.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(52.dp)
-            .clickable(onClick = onDismiss)
-            .padding(horizontal = 16.dp),
-        contentAlignment = Alignment.CenterStart
-    ) {
-        Text(
-            title,
-            style = typography.bodyMedium.copy(
-                color = colors.titleWhite,
-                fontSize = 16.sp,
-                fontWeight = FontWeight(380),
-                lineHeight = 20.sp
-            )
-        )
+    showRowContent(
+        title = title,
+        description = description,
+        titleColor = colors.titleWhite,
+        enabled = true,
+        interaction = Modifier.selectable(selected = visible, role = Role.RadioButton, onClick = onDismiss)
+    ) {
         // Check mark at the end of the row for the selected entry
         if (visible) {
-            // The icon has no content description and is pinned to the row's end, while the title
-            // keeps the Box's CenterStart alignment.
+            // The icon has no content description because the row itself reports the selected
+            // state. The start padding keeps it clear of a long title.
             Icon(
                 painterResource(ResourceKeys.checkIcon),
                 null,
-                Modifier.align(Alignment.CenterEnd),
+                Modifier.padding(start = 12.dp),
                 tint = colors.titleWhite
             )
         }
     }
 }
+
+@Composable
+private fun showRowContent(
+    title: String,
+    description: String?,
+    titleColor: Color,
+    enabled: Boolean,
+    interaction: Modifier,
+    trailing: @Composable () -> Unit = {}
+) {
+    val colors = AppExtraColorsProvider.current
+    val typography = MaterialTheme.typography
+    // 52dp is only a minimum, so wrapped titles and large fonts make the row taller. interaction
+    // comes before alpha and padding, so touches cover the whole row and only its content is dimmed.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 52.dp)
+            .then(interaction)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the text only the width that trailing does not use.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                title,
+                style = typography.bodyMedium.copy(
+                    color = titleColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight(380),
+                    lineHeight = 20.sp
+                )
+            )
+            if (!description.isNullOrBlank()) {
+                Text(
+                    description,
+                    modifier = Modifier.padding(top = 2.dp),
+                    style = typography.bodySmall.copy(
+                        color = colors.titleWhite.copy(alpha = DESCRIPTION_ALPHA),
+                        fontSize = 13.sp,
+                        lineHeight = 16.sp
+                    )
+                )
+            }
+        }
+        trailing()
+    }
+}
